The voucher DAO tests only ever hand over empty collections, although both queries are described as adding into collections the caller supplies. A caller that works through its bills in batches and reuses the same collections therefore relies on behaviour nothing checks: a query that dropped earlier results would still pass. We want the tests to cover both queries against collections that already hold results, including that the four parallel lists of the join query stay aligned. Everything checked today must stay checked, with the same expected values.

The comment beside the getVoucherInfo call says that its collections are outputs the call adds into. The test, though, creates all four immediately before a single call, so they are always empty when the query starts. Adding to an empty collection and replacing its contents look the same from outside, which means the contract the comment describes is stated but never exercised.

That distinction matters to anyone who splits a long bill list into batches and passes the same collections each time. If getVoucherInfo began by clearing reversedBillIds, the present test would be satisfied: one call with 707601, 707602, 707603, 707604 and 707606 would still end with 707602 in that set and 707603 in hasReverseBills. A batching caller would silently lose everything from all but the last batch.

The most natural check reuses the seed data as it is. I run the same five bills in two calls, 707601 and 707602 first, then 707603, 707604 and 707606, and expect the same outcome as the single call. The split is deliberate. 707602 is the bill expected in reversedBillIds and it is only in the first batch, while 707603 is the one expected in hasReverseBills and it is only in the second. With a clearing implementation, reversedBillIds would come out of the second call without 707602 and the comparison with the expected set would fail. With an adding one, both bills are present at the end.

Since the outcome is meant to be identical, I do not want a second copy of the expectations that could drift from the first. I move the existing checks unchanged into one private method that both tests call, and turn the four collections into instance fields so the method can read them. Passing four collections as parameters would also work, but it would repeat the long argument list yet again. Fields are safe here because JUnit 4 builds a new instance of the class for each test method, so no test inherits another's contents. The remark about the collections having to be mutable moves to the fields, where it now belongs.

The join query needs a different approach. Its check expects voucherIds to be exactly 707701 twice, which only fits lists that start empty. Splitting into batches does not help, because the call concerns a single voucher and I have no expected values for another one. Instead I start each list with one made-up row, 1, 2, 3 and 4 for event, XLA header, voucher and tracker, standing in for what an earlier call left behind.

With those lists the expected voucherIds is 3, 707701, 707701. An implementation that cleared the list would give only the two 707701 entries, and one that inserted at the front would push the 3 away from position 0; either fails. I also check position 0 of the other three lists and that trackerIds holds three elements. Then I look up tracker 707806 and require 707113 and 707015 at the same index, as the existing test does. That is the part most easily broken by prior contents: if one list were appended to and another written from position 0, the index would no longer pick a matching row.

I am careful not to demand more order than the file already does. The two trackers of voucher 707701 may come back either way round, so I find 707806 by value and never assume whether it sits at position 1 or 2. The voucher list can be compared exactly because both of its new elements are equal. In the batch case I reuse the expectations already written, so nothing becomes stricter or looser there.

The opening comment should also mention the second kind of run, since it summarises what the class exercises. No import is needed, because the collection types, Arrays and assertEquals are already in use. What still has to be confirmed is that the DAO really behaves as the comment claims in both queries. I expect it does, but if one of the new tests fails, the fault probably lies in the query and the expectation should stand.

@@ -2,7 +2,9 @@
  * Exercises two voucher-DAO queries that fill collections supplied by the caller instead of
  * returning a value. getVoucherInfo splits the requested bills by their reverse flag and maps
  * vouchers to the bills tracked under them. queryEventDataByJoin writes one position per tracker
- * into four parallel lists. The expected values come from a seed script run before each test.
+ * into four parallel lists. Both are also run against collections that already hold results, as
+ * happens when a caller works in batches. The expected values come from a seed script run before
+ * each test.
  */
 package kd.fi.v2.fah.dao.query.voucher;
 
@@ -22,6 +24,13 @@
 
 public class FahVoucherDaoTest {
 
+    // Outputs that getVoucherInfo adds into, so they must be mutable; fixed lists such as
+    // Collections.emptyList() would not do. JUnit makes a new instance per test, so they start empty.
+    private final Map<Long, Set<Long>> vchIdAndBillIds = new HashMap<>();
+    private final List<Long> hasReverseBills = new ArrayList<>();
+    private final List<Long> notPushVoucherIds = new ArrayList<>();
+    private final Set<Long> reversedBillIds = new HashSet<>();
+
     @Before
     public void seed() throws Exception {
         runScripts("src/test/resources/seed/vch_reverse_unrecord.sql");
@@ -29,16 +38,24 @@
 
     @Test
     public void sortsBillsByReverseFlagAndFindsVouchersNotYetPushed() {
-        Map<Long, Set<Long>> vchIdAndBillIds = new HashMap<>();
-        List<Long> hasReverseBills = new ArrayList<>();
-        List<Long> notPushVoucherIds = new ArrayList<>();
-        Set<Long> reversedBillIds = new HashSet<>();
-
-        // The four empty collections are outputs that the call adds into, so they must be mutable;
-        // fixed lists such as Collections.emptyList() would not do.
         FahVoucherDao.getVoucherInfo("fah_demo_bill", Arrays.asList(707601L, 707602L, 707603L, 707604L, 707606L),
                 vchIdAndBillIds, hasReverseBills, notPushVoucherIds, reversedBillIds);
 
+        assertSeededVoucherInfo();
+    }
+
+    @Test
+    public void addsASecondBatchOfBillsToTheFirst() {
+        FahVoucherDao.getVoucherInfo("fah_demo_bill", Arrays.asList(707601L, 707602L),
+                vchIdAndBillIds, hasReverseBills, notPushVoucherIds, reversedBillIds);
+        FahVoucherDao.getVoucherInfo("fah_demo_bill", Arrays.asList(707603L, 707604L, 707606L),
+                vchIdAndBillIds, hasReverseBills, notPushVoucherIds, reversedBillIds);
+
+        // 707602 is only in the first batch and 707603 only in the second; both must be there
+        assertSeededVoucherInfo();
+    }
+
+    private void assertSeededVoucherInfo() {
         // 707603 has only a reversed row; 707602 also has a flag-0 row, so it counts as reversed
         assertEquals(Arrays.asList(707603L), hasReverseBills);
         assertEquals(new HashSet<>(Arrays.asList(707602L)), reversedBillIds);
@@ -70,4 +87,25 @@
         // voucherIds gets one element per tracker row, so the single voucher appears twice.
         assertEquals(Arrays.asList(707701L, 707701L), voucherIds);
     }
+
+    @Test
+    public void joinAppendsAfterRowsAlreadyInTheLists() {
+        // one made-up row stands for what an earlier call left behind
+        List<Long> eventIds = new ArrayList<>(Arrays.asList(1L));
+        List<Long> xlaIds = new ArrayList<>(Arrays.asList(2L));
+        List<Long> voucherIds = new ArrayList<>(Arrays.asList(3L));
+        List<Long> trackerIds = new ArrayList<>(Arrays.asList(4L));
+
+        FahVoucherDao.queryEventDataByJoin(Arrays.asList(707701L), eventIds, xlaIds, voucherIds, trackerIds);
+
+        assertEquals(Long.valueOf(1L), eventIds.get(0));
+        assertEquals(Long.valueOf(2L), xlaIds.get(0));
+        assertEquals(Arrays.asList(3L, 707701L, 707701L), voucherIds);
+        assertEquals(Long.valueOf(4L), trackerIds.get(0));
+        assertEquals(3, trackerIds.size());
+        // the new rows still line up across the lists
+        int i = trackerIds.indexOf(707806L);
+        assertEquals(Long.valueOf(707113L), xlaIds.get(i));
+        assertEquals(Long.valueOf(707015L), eventIds.get(i));
+    }
 }
